Custom emoji tokens in the edit box only turn into images when the opening '[' is part of the text just inserted. If the user types a token by hand, for example typing "[微笑" and then "]", or fixes a name inside an existing "[…]", the finished token stays plain text. A completed token should become an emoji whichever character finishes it.

`addEmojis2` scans only the characters from `start` up to `start + textLength`, and acts only when it meets a '[' in that range. From there it cuts the key from the full remaining text, so a token may run past the end of the range. It cannot run back before the start. The edit box passes the start and length of each change, so the scan covers only what was just typed or pasted. When the last keystroke is the closing ']' or a letter in the middle of the name, the opening '[' lies before `start` and the scan never sees it.

Take the text "[微笑" and the user typing "]" at index 3, so `start` is 3 and the length is 1. Today the loop reads index 3, finds ']' instead of '[', steps to 4 and stops, so no span is set. Under the new lines the scan first walks back from index 2: it passes '笑' and '微', finds '[' at 0, and starts there. The key at 0 is "[微笑]", which matches, so a span covers 0 to 4 and `i` jumps to 4, which ends the loop. In a second case the text is "[微]" and "笑" is inserted at index 2. The walk back passes '微', reaches '[' at 0, and the key "[微笑]" matches as well.

I could rescan the whole text with `addEmojis` on every change, but that redoes all the work on each keystroke and would stack a second span on every token that already has one. A better fix moves the scan start back to an opening bracket that is still unclosed. The walk back stops at the first bracket it meets. A '[' means the edit is inside a token that has not been closed yet, so the scan starts there. A ']' means every earlier token is already closed and was handled when it was typed. So the start does not move, and tokens that already have spans are not scanned again. The end of the range stays at `start + textLength`, worked out once before the loop, so only the start of the scan moves. The walk back runs only after the existing early return for `start` at or past the end, so every index it reads is valid.

Deletions change too. A change with length 0 used to scan nothing. Now, if an unclosed '[' lies before the deletion point, the scan runs from it up to `start`, so removing a stray character from "[微笑x]" leaves "[微笑]" and turns it into an emoji. That is the intended result; the text is never changed, and spans are still `SPAN_EXCLUSIVE_EXCLUSIVE` with the same size. The `start` parameter description has to say that the scan may begin at an earlier bracket.

Tests should cover several cases. Typing "]" after "[微笑" gives one span over 0 to 4. Inserting inside "[微]" gives a span too. A ']' before `start`, as in "[OK]x", keeps the scan at `start` and adds no second span. With nested brackets, as in "[a[微笑" followed by "]", the span starts at the inner '['.

@@ -139,6 +139,24 @@
     }
 
     /**
+     * Returns the index of an unclosed '[' before start, so that a token completed by an edit
+     * inside it is scanned from its opening bracket. Returns start when the nearest bracket before
+     * start is a ']' or when there is no bracket before it.
+     */
+    private static int findTokenStart(String text, int start) {
+        for (int j = start - 1; j >= 0; j--) {
+            char c = text.charAt(j);
+            if (c == ']') {
+                break;
+            }
+            if (c == '[') {
+                return j;
+            }
+        }
+        return start;
+    }
+
+    /**
      * Spans are added to text in place, and the text itself is never changed. emojiSize is the
      * square size of each image in pixels.
      */
@@ -182,8 +200,8 @@
      *
      * @param context
      * @param text        text to add emojis to
-     * @param start       index to start from
-     * @param textLength  length of the range to scan
+     * @param start       index to start from; the scan moves back to an unclosed '[' before it
+     * @param textLength  length of the range to scan, counted from start
      * @param emojiSize   size of the emoji drawables
      */
     public static void addEmojis2(Context context, Spannable text, int start, int textLength, int emojiSize) {
@@ -194,7 +212,9 @@
         }
 
         String strText = text.toString();
-        for (int i = start; i < start + textLength; ) {
+        int end = start + textLength;
+        // Begin at an unclosed '[' before start, so a token completed by this change is found.
+        for (int i = findTokenStart(strText, start); i < end; ) {
             char c = strText.charAt(i);
             String key = null;
             // start transform emoji
